The clipboard test's own field, and several of the test's checks, can let real faults through. The field's cut removes the selection even when the field is read-only, although its paste already refuses to change read-only text. If a key press fails partway, Ctrl, Alt or Shift stay held down on the real keyboard and disturb later tests. Some clipboard checks expect a value the clipboard already held, so they pass even when no copy or cut happened. The test should catch these cases, and it should also cover pasting over a selection and the clamped caret positions.

The test drives a small text component, Field, with real key presses from java.awt.Robot. Field's paste guards its edit with isEditable() and a non-null clipboard string. Its cut has no such guard. It calls copy() and then unconditionally rebuilds text from the parts before fBegin and after fEnd. So if clipboardCommand ever hands Ctrl+X to a read-only Field, the text shrinks. The superclass probably does route Ctrl+X to cut() the same way it routes Ctrl+V to paste(), since the test expects its Ctrl+X press to change the text. That makes the read-only case a real gap in the component that stands in for a caller.

I want cut to behave like paste here. A read-only field keeps its text. Copying the selection is harmless and matches what copy alone would do, so I leave the copy() call first and return before the removal when isEditable() is false. The other choice is to do nothing at all on a read-only cut. That would make Field disagree with its own copy() for the same selection. It would also tie the test to whatever clipboardCommand decides about read-only fields. So the new test for this case checks only that the text is unchanged. It does not check the clipboard.

The second fault is in press. It presses every key in one loop and releases them in a second loop. If robot.keyPress throws, for example an IllegalArgumentException for a key code the platform rejects, the release loop never runs. Whatever modifiers were pressed before the failure stay down system-wide. The next test's Ctrl+C then arrives as Ctrl+Shift+C or Alt+Ctrl+C, and it fails for a reason that has nothing to do with it. The fix is to count the keys that were actually pressed and to release exactly those, in reverse, from a finally block. A key whose keyPress threw was never pressed, so the counter only moves after a successful press. The order stays the same in the normal case: all presses, then releases from last to first. The comment above this code still describes that order.

Now the assertions. In copiesCutsAndPastesThroughTheSystemClipboard, setClipboard("agencia") feeds the paste. A few lines later the cut of 0 to 7 is checked with assertEquals("agencia", clipboard()). The clipboard already holds "agencia" from the paste, so that assertion proves nothing about cut copying. A cut that only deleted text would pass it. I put a distinct value, "antes", on the clipboard just before the Ctrl+X. Then "agencia" can only come from the cut itself. The same weakness exists faintly at the very first copy: if a previous run left "do" on the system clipboard, the first assertion passes without a copy. Seeding "antes" before that Ctrl+C closes it as well.

After the cut I also check the caret. Field's cut calls setCaretPosition(fBegin), and with 0 to 7 selected fBegin is 0. So the caret should be at 0. Nothing pins that down today.

Paste over a non-empty selection is not covered at all. Every paste in the test so far happens at a collapsed caret, and the fEnd side of text.substring(fEnd) is never exercised with fEnd above fBegin. I add one case. With "banco do brasil", select(6, 8) covers "do", as the existing comment at the top of the test says. With "no" on the clipboard, Ctrl+V must give "banco no brasil" and put the caret at 6 + 2 = 8. Under a paste that ignored fEnd, the result would be "banco nodo brasil", so the case tells the two apart.

That new paste changes the text that the read-only checks see. After setEditable(false), the existing Ctrl+V check must now expect "banco no brasil" instead of "banco do brasil". This is not a loosening. The clipboard holds "no", and the caret sits at 8, so a paste that ignored the read-only flag would produce "banco nono brasil" and the assertion would catch it. Before, the clipboard still held "agencia" at that point, which also worked. But the read-only check now follows on from the paste-over-selection step instead of from the cut.

Then the read-only cut. With the field still read-only, I select 0 to 5 ("banco") and press Ctrl+X. The text must stay "banco no brasil". Under the present cut, if clipboardCommand calls cut(), this gives " no brasil". Under the new cut it stays whole. If clipboardCommand itself refuses commands on read-only fields, it stays whole either way, which is also correct behaviour. As planned, I do not assert on the clipboard.

In commandKeysMatchExactlyAndCanBeChanged, the final step selects the empty range 2 to 2 and presses Alt+K. It then asserts the clipboard is still "conta". That value is exactly what the previous Alt+K copied. A broken copy that ignored the selection and copied all of "conta" again would therefore pass. I seed "antes" before the press and expect "antes" afterwards. I also check that getSelectedText() is "" at that point. Then a failure clearly separates "select(2, 2) did not empty the selection" from "the copy key ignored an empty selection". The comment there has to change, because it currently says the clipboard keeps "conta".

The caret test has two holes of the same kind. After setCaretPosition(-2), it checks only getSelectionEnd() == 0. The comment says -2 becomes 0, but the caret itself is never read. I add assertEquals(0, field.getCaretPosition()) alongside. After select(1, 2) and setSelectionStart(4), only the dragged end, 4, is checked. The start should also be 4, since the comment says the start moved to 4. I add that check.

Further down, setSelectionEnd(10) is checked only through getSelectedText() being "abcdef". I add assertEquals(6, field.getSelectionEnd()), which is the text length. The selected-text check alone would also pass if the end were stored as 10 and only the substring were clipped. A short comment above that call notes that 10 becomes 6.

I deliberately leave showFocused and restoreKeys alone. Their polling loop and the reset of the static copy character and modifier already do their job. The shift check with the extra modifier is also sound as written, because "antes" is seeded before it. Every new assertion rests on behaviour the existing comments already state, or on Field's own arithmetic: fBegin plus the pasted length for the caret, and the substring rebuild for the text. The test therefore describes intended behaviour rather than guessing at the superclass.

Callers of Field's methods see one change only. cut() on a read-only Field now leaves the text in place. press still takes the same varargs and presses the keys in the same order. The only difference is that a failing press no longer leaves modifiers held.

@@ -63,6 +63,11 @@
 
         public void cut() {
             copy();
+            // A read-only field keeps its text, as it does for paste; the selection is only
+            // copied.
+            if (!isEditable()) {
+                return;
+            }
             // Removes the range from fBegin to fEnd and leaves the caret at its start; with 0 to 7
             // selected, "agenciabanco do brasil" becomes "banco do brasil".
             text = text.substring(0, fBegin) + text.substring(fEnd);
@@ -89,13 +94,19 @@
         void press(int... keys) throws Exception {
             // Keys are pressed in order and released in reverse, so modifiers stay held around the
             // last key; waitForIdle and the sleep let the field handle the keys before the test
-            // asserts.
+            // asserts. If a press fails, the keys already pressed are still released, so no
+            // modifier stays held down into the next test.
             Robot robot = new Robot();
-            for (int key : keys) {
-                robot.keyPress(key);
-            }
-            for (int i = keys.length - 1; i >= 0; i--) {
-                robot.keyRelease(keys[i]);
+            int pressed = 0;
+            try {
+                for (int key : keys) {
+                    robot.keyPress(key);
+                    pressed++;
+                }
+            } finally {
+                for (int i = pressed - 1; i >= 0; i--) {
+                    robot.keyRelease(keys[i]);
+                }
             }
             robot.waitForIdle();
             Thread.sleep(100);
@@ -140,6 +151,8 @@
         field.setText("banco do brasil");
         // Characters 6 to 8 of "banco do brasil" are "do".
         field.select(6, 8);
+        // A distinct value first, so "do" can only come from this copy.
+        setClipboard("antes");
         field.press(KeyEvent.VK_CONTROL, KeyEvent.VK_C);
         assertEquals("do", clipboard());
 
@@ -150,14 +163,31 @@
         assertEquals(7, field.getCaretPosition());
 
         field.select(0, 7);
+        // The clipboard still holds "agencia" from the paste, so it is replaced first; otherwise
+        // the check below would pass even if the cut copied nothing.
+        setClipboard("antes");
         field.press(KeyEvent.VK_CONTROL, KeyEvent.VK_X);
         assertEquals("banco do brasil", field.getText());
         assertEquals("agencia", clipboard());
+        assertEquals(0, field.getCaretPosition());
+
+        // Pasting over a selection replaces it: "do" at 6 to 8 becomes "no", and the caret lands
+        // at 6 + 2 = 8.
+        setClipboard("no");
+        field.select(6, 8);
+        field.press(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
+        assertEquals("banco no brasil", field.getText());
+        assertEquals(8, field.getCaretPosition());
 
         field.setEditable(false);
         field.press(KeyEvent.VK_CONTROL, KeyEvent.VK_V);
-        assertEquals("banco do brasil", field.getText());
+        assertEquals("banco no brasil", field.getText());
         assertFalse(field.isEditable());
+
+        // Cutting from a read-only field leaves its text as it is.
+        field.select(0, 5);
+        field.press(KeyEvent.VK_CONTROL, KeyEvent.VK_X);
+        assertEquals("banco no brasil", field.getText());
     }
 
     @Test
@@ -179,9 +209,12 @@
         assertEquals("conta", clipboard());
 
         field.select(2, 2);
-        // With the empty selection at 2, nothing is copied and the clipboard keeps "conta".
+        assertEquals("", field.getSelectedText());
+        // With the empty selection at 2, nothing is copied and the clipboard keeps "antes"; a
+        // fresh value is set so that copying "conta" again would not go unnoticed.
+        setClipboard("antes");
         field.press(KeyEvent.VK_ALT, KeyEvent.VK_K);
-        assertEquals("conta", clipboard());
+        assertEquals("antes", clipboard());
     }
 
     @Test
@@ -192,16 +225,20 @@
         field.setCaretPosition(9);
         assertEquals(6, field.getCaretPosition());
         field.setCaretPosition(-2);
+        assertEquals(0, field.getCaretPosition());
         assertEquals(0, field.getSelectionEnd());
 
         field.select(1, 2);
         // Moving the start past the end, from 2 to 4, drags the end along to 4; later an end of 1
         // below the start 3 is raised to 3, leaving an empty selection.
         field.setSelectionStart(4);
+        assertEquals(4, field.getSelectionStart());
         assertEquals(4, field.getSelectionEnd());
         field.setSelectionStart(-1);
         assertEquals(0, field.getSelectionStart());
+        // An end of 10 is clamped to the length, 6.
         field.setSelectionEnd(10);
+        assertEquals(6, field.getSelectionEnd());
         assertEquals("abcdef", field.getSelectedText());
         field.select(3, 5);
         field.setSelectionEnd(1);
